On Android 13 and up, tapping "Allow notifications" is followed by a second question from the system, and the opt-in screen gives no warning of it. Tell the user beforehand that the phone may ask for confirmation, only where that can happen, so the extra question is expected.

The screen shows one message, "Get notified of results, market timings and offers.", and then the Allow button, whatever the Android version. What the button does is not the same everywhere: the click saves true, and when SDK_INT is at least TIRAMISU it goes on to launch the POST_NOTIFICATIONS request. That second step is announced nowhere, so someone who has just agreed is asked again without context. According to the KDoc, the answer to that question is the one that ends up saved, so a puzzled refusal there undoes the first tap.

A short line under the message is enough. I don't want a confirmation step of my own, since that would add a third question to a flow whose trouble is already one question too many. The line has to appear under exactly the condition that guards the launch, so I compute that condition once at the top of the composable and use it for both the text and the branch. Two separate version checks could drift apart, and the screen would then promise a question that never comes. The wording says "may" because a permission that is already granted is normally answered without any dialog.

On API 34 the user sees just the message above the button today; with the change, "Your phone may ask you to confirm." sits between them in the smaller body style and the secondary colour. On API 32 the condition is false, so no extra line is emitted and the layout matches today's. API 33 is TIRAMISU itself, and since the comparison is inclusive it behaves like 34.

The click still saves true first, and the permission is still requested for the same versions. The function signature keeps its two parameters, so callers need no change. The KDoc should mention the new line. A UI test should pin that the text is present on 33 and absent on 32.

@@ -35,9 +35,13 @@
 /**
  * The notification opt-in. Allow turns notifications on and, from Android 13, asks for the permission, whose answer
  * is then saved; Not now saves them off. Either way [onContinue] runs once the choice is made.
+ * From Android 13 a line under the message says beforehand that the phone may ask to confirm.
  */
 @Composable
 fun NotificationContent(viewModel: NotificationViewModel, onContinue: () -> Unit) {
+    // True where notifications need a runtime permission. It decides both whether Allow asks for
+    // it and whether the screen announces that question, so the two cannot drift apart.
+    val needsPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
     // rememberLauncherForActivityResult is composable, so the launcher is registered here during
     // composition and not in the click handler. Its callback replaces the true saved on click with
     // the real grant, so a denial ends up saved as false.
@@ -63,10 +67,19 @@
             text = "Get notified of results, market timings and offers.",
             color = AppColors.textSecondary
         )
+        // Prepares the user for the system dialog that Allow can open. The text says "may" because
+        // a permission that is already granted is answered without a dialog.
+        if (needsPermission) {
+            Text(
+                text = "Your phone may ask you to confirm.",
+                color = AppColors.textSecondary,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         Button(
             onClick = {
                 viewModel.setNotificationsEnabled(true)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (needsPermission) {
                     // On this path onContinue is not called here; it comes from the launcher's
                     // callback once the dialog returns.
                     permission.launch(Manifest.permission.POST_NOTIFICATIONS)
